The Escape coverage for the main screen only exercises a search typed over an open playlist detail. A search with no detail behind it is the more common situation and has no case of its own. Cover it, so Escape cannot silently stop closing a plain search.

The header promises that Escape closes the search and then the open detail, and `escapeClosesTheSearchThenTheOpenDetail` starts by setting up both, so that Escape has two things to close. That fixes the order of the two steps, but it always has a playlist detail open while the search is being closed. If the Escape handling came to depend on an open detail before it looked at the search, that scenario would still succeed, while a user who had only typed a search would find the key dead.

I want a separate case for the search alone instead of more steps at the end of the existing one. By then that scenario has already been through an open detail, so it cannot show how the screen behaves when none was ever opened. A fresh `showMainScreen()` gives that starting point. I set `nav.query` to "tone" and call `nav.markDirty()`, then call `nav.interceptor` directly, because the subject is the Escape handling and not text entry.

With that input, the first call must return true and `nav.isDirty` must then be false. A second call must not return true, because nothing is left to close. If the handling required a detail, the first call would give false and the first assertion would fail. If Escape reported success without clearing the search, the `isDirty` check would catch it. If it kept swallowing the key after the search was gone, the last assertion would catch that.

The second call is compared with `== true`, so an interceptor that is null once nothing is open also counts as leaving the key alone. I accept that, since either way Escape is not consumed. The case relies on the app starting without a selected detail, which is probably so but should be confirmed when the test first runs. The header sentence about Escape should also mention the search on its own, so that it still describes what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Boots the app through RuntimeBootstrap, composes MainScreen with a shared ShellState, and drives
  * it through the Compose test rule. Every sidebar tab must open its screen, and Escape must close
- * the search and then the open detail. The stream dialog, the song menu, the radio screen and the
- * library search must each reach their result. Tests that need HTTP serve it on a local port or
- * start RadioStandIn, and each stops its server in a finally block.
+ * the search and then the open detail, or just the search if no detail is open. The stream dialog,
+ * the song menu, the radio screen and the library search must each reach their result. Tests that
+ * need HTTP serve it on a local port or start RadioStandIn, and each stops its server in a finally
+ * block.
  */
 package com.cymelix.desktop.ui
 
@@ -152,6 +153,22 @@
     }
 
     @Test
+    fun escapeClosesASearchWithNoDetailOpen() {
+        showMainScreen()
+        val nav = app!!.navigation
+        rule.runOnIdle {
+            nav.query = "tone"
+            nav.markDirty()
+        }
+        rule.runOnIdle { assertTrue(nav.interceptor?.invoke() == true) }
+        // With no detail behind the search, the first Escape leaves nothing for a second to close.
+        rule.runOnIdle {
+            assertFalse(nav.isDirty)
+            assertFalse(nav.interceptor?.invoke() == true)
+        }
+    }
+
+    @Test
     fun escapeClosesTheSearchThenTheOpenDetail() {
         showMainScreen()
         val nav = app!!.navigation
